Each top-man record carries a list of notes and two category lists, all with public getters, but code outside the bean cannot do anything useful with the entries. It cannot declare a variable of the entry type, call an entry's getters or create an entry to put in a list. The data is bound and then stuck.

Other classes should be able to read and build note and category entries in the same way they already can with content tags. JSON keys, existing accessors and previously serialized instances must keep working as they do today.

The bean is a Lombok @Data class, so noteList, contentCategory and distributionCategory each get a public getter and setter. Their element types, NoteList and Category, are declared private static. The accessor is therefore open to everyone while the thing it returns is closed to everyone but the enclosing class. Lombok does generate public getters on the nested types too, but a public method on an inaccessible class still cannot be called from outside, so those getters are of no use to a caller.

The failure shows up at compile time. Take a record bound from JSON whose noteList holds one entry with bind true and contentTag "travel". Under the present declarations, getNoteList() returns a list of size one, but getNoteList().get(0).getContentTag() in another class is rejected because the method belongs to an inaccessible class. A lambda in a stream hits the same wall, since its parameter is inferred as the private type. All that remains is Object methods such as toString, or reflection. Once NoteList is public, the same expression compiles and gives "travel", and getBind() gives true.

Categories behave the same way. With contentCategory holding an entry whose first_category is "Beauty", an outside class can currently count the entries but cannot ask one for its first-level value; afterwards getFirstCategory() returns "Beauty". Writing is affected too: a caller can pass an empty list to setContentCategory, but cannot construct a Category to put into one. The no-argument constructor that @Data generates is already public, so widening the class also opens construction with no constructor to write.

I am confident that public is the intended level, because the third nested type already works that way. The top-man service maps getContentTags() through RedBookNoteTopManApiVO.ContentTags::getTaxonomy1Tag, which is exactly the kind of call that cannot be written for notes or categories. Package-private would not be enough, because that service lives in a different package from this value object.

I considered leaving the types private and having the outer bean offer flattened views, such as a list of first-level names. That would need a new method for every field somebody wants, and on a bean bound by Jackson any extra getter would also turn up as a new property in JSON output. Moving the two types to their own files is the other obvious route, but Java serialization records the binary class name of each nested object, so streams written with the nested names would no longer resolve. Widening access in place avoids both problems.

Compatibility needs some care because these types are Serializable. A class's modifiers feed into the default computed serialVersionUID, so changing private to public could break old streams if the value were left to the runtime. Both types declare theirs explicitly, and I keep those numbers, the class names and the fields as they are. JSON binding does not depend on the class modifier for its key names either, so first_category still maps onto firstCategory. Jackson also no longer has to override access checks to create an entry.

Opening NoteList makes one existing property of it matter to more people. Its fields are wrapper types and stay null when the JSON omits them, so an entry without bind gives null from getBind(), and a caller that writes if (entry.getBind()) gets a NullPointerException. I do not want to substitute false, since that would hide the difference between absent and false, but the comment there should warn readers now that outside code can reach the field. The comments on the lists and types should also say why the types are public, so that nobody narrows them again as a tidy-up, and that a NoteList is one entry and not a list itself.

A test belongs in a different package, because one that relies on reflection would not notice the access level. It should bind a small JSON document, read contentTag from a note entry and the first-level value from entries of both category lists, and build a new entry of each type through its setters. A serialization round trip of a populated record, using list implementations that are themselves serializable, would cover the nested types, and one entry without bind should confirm that the value stays null.

@@ -2,7 +2,8 @@
  * Holds one profile-style record of counts, rates, prices, tags and notes as a Lombok @Data bean,
  * so getters, setters, equals, hashCode and toString are generated rather than written. The
  * Jackson annotation on Category shows the class is meant to be bound from JSON. Its nested types
- * model the repeated sub-records kept in lists. The class and each nested type implement
+ * model the repeated sub-records kept in lists, and they are public because the public getters
+ * hand those records to code outside this class. The class and each nested type implement
  * Serializable, so an instance can be written through Java serialization as long as its list
  * implementations are serializable too.
  */
@@ -65,6 +66,10 @@
     private String name;
     private Integer nextLevel;
     private String note;
+    /**
+     * Each element is one nested NoteList record, not a list in itself. Other classes can read an
+     * element through its getters, or build one and hand it over with setNoteList.
+     */
     private List<NoteList> noteList;
     private String noteSign;
     private String overflowNum;
@@ -116,15 +121,24 @@
     private BigDecimal videoThousandLikePercent30;
     private String liveViewerNum;
     /**
-     * Both category lists share the nested Category type.
+     * Both category lists share the nested Category type, so code that reads the entries of one
+     * list can read the entries of the other in the same way.
      */
     private List<Category> contentCategory;
     private List<Category> distributionCategory;
     private String activeFansRate;
     private String noteEngageMedian;
 
+    /**
+     * One entry of contentCategory or distributionCategory: a first-level category with a list of
+     * second-level ones.
+     * <p>
+     * The type has to be as accessible as the getters that return it; if it were private, callers
+     * could fetch the lists but not call getFirstCategory on an entry. It stays nested because
+     * Java serialization stores the binary class name, which moving it would change.
+     */
     @Data
-    private static class Category implements Serializable {
+    public static class Category implements Serializable {
         private static final long serialVersionUID = 8012336614645387521L;
         /**
          * This maps the snake_case key first_category onto the camelCase field. Without it, that
@@ -149,13 +163,20 @@
         private List<String> taxonomy2Tags;
     }
 
+    /**
+     * One entry of the noteList property.
+     * <p>
+     * Public for the same reason as Category: getNoteList exposes it to other classes. It stays
+     * nested for the same reason too, so that its binary class name does not change.
+     */
     @Data
-    private static class NoteList implements Serializable {
+    public static class NoteList implements Serializable {
         private static final long serialVersionUID = -3519555959885337256L;
 
         /**
          * Wrapper types let these fields stay null when the JSON omits them, whereas primitives
-         * would default to false or zero.
+         * would default to false or zero. Callers should therefore check bind and noteType for
+         * null before unboxing them.
          */
         private Boolean bind;
         private String contentTag;
